The buffered prepared statement only keeps values set through the decimal, boolean, byte, bytes, int, long, null, short and string setters. Doubles, floats, dates, times and timestamps still go through the inherited setters, so they never reach the array that execute sends, and that slot probably arrives at the server as null. Callers today have to turn such values into strings themselves, as they do for date and timestamp columns. These common types should be buffered like the others, with no change to what the server receives or understands. Non-finite numbers should be rejected clearly.

This class collects every parameter in a client-side ParameterData array and ships the whole array in one executeWithParameters call. Only the setters overridden here write into that array: setBigDecimal, setBoolean, setByte, setBytes, setInt, setLong, setNull, setShort and setString. Each one stores a ParameterData with the one-based index, a type code from 0 to 8 and the value. Any other setter falls through to the parent class. The parent probably handles the value its own way, most likely with a call of its own, and it cannot touch the private parameters array here. So when execute runs, a slot filled through setDouble or setDate is still null, and the comment in execute says unset slots are sent as null.

In practice callers work around the gap by formatting values by hand. The insert in the client tests passes a date as setString(10, "2024-03-04"), a timestamp as setString(11, "2024-03-04 05:06:07") and a fraction as setString(12, "0.25"). That works, but it depends on every caller knowing the trick. Code that calls setDouble or setTimestamp directly gets no error and silently sends a null.

The constraint that shapes the fix is that the type code is part of what the server reads. A new code for double, or another for timestamp, would be meaningless to a server that only knows 0 through 8. So I reuse codes the server already understands. Code 0 carries a number as plain decimal text, and code 8 carries a string. The tests already show the server accepting date and timestamp text through code 8. Nothing about the wire format changes. The only difference is that the driver does the formatting instead of the caller.

For setDouble I first check the statement is open, then turn the value into a BigDecimal with BigDecimal.valueOf and pass it to the existing setBigDecimal. That reuses the toPlainString path, and with it the slot arithmetic and the code 0. BigDecimal.valueOf goes through Double.toString, so it yields the shortest decimal that round-trips, not the full binary expansion. For example, setDouble(12, 1e20) stores ParameterData(12, 0, "100000000000000000000"), where today it would leave slot 11 empty.

For setFloat I deliberately avoid widening to double before converting. new BigDecimal(0.1f) or BigDecimal.valueOf((double) 0.1f) would give 0.100000001490116119384765625 or 0.10000000149011612, digits the caller never meant. new BigDecimal(Float.toString(x)) gives "0.1", which is what the caller wrote. So setFloat(12, 0.1f) stores ParameterData(12, 0, "0.1").

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException, which is not a SQLException, and letting that escape from a JDBC setter would be awkward for callers. I add a small private static check, checkFinite, that throws SQLException("Parameter n cannot be NaN") or the same with Infinity. Both setDouble and setFloat call it after checkClosed, so a closed statement still reports being closed first. Passing a float into the double parameter is safe here, because widening keeps NaN as NaN and infinity as infinity.

Dates and times use code 8 with their JDBC escape text. Date.toString gives yyyy-mm-dd and Time.toString gives hh:mm:ss, which match the shapes already sent by hand. Timestamp.toString always adds a fractional part, so a whole-second value prints as "2024-03-04 05:06:07.0". To keep whole-second timestamps identical to what callers send today, I drop a trailing ".0" only when getNanos() is zero. Under the new code, setTimestamp(11, Timestamp.valueOf("2024-03-04 05:06:07")) stores exactly "2024-03-04 05:06:07". A timestamp with 500000000 nanos keeps its fraction and goes as "2024-03-04 05:06:07.5". All three conversions use the JVM's default time zone, the same way toString does everywhere else, so no zone logic enters here.

Null handling follows setBigDecimal's lead. A null Date, Time or Timestamp goes through setNull with Types.DATE, Types.TIME or Types.TIMESTAMP, so the slot carries code 6 and the right SQL type instead of a null string under code 8. The primitive double and float setters cannot receive null.

I considered one generic setObject that dispatches on the runtime class. It would still need these typed conversions underneath, though, and callers who already know the type should not pay for a dispatch. The overloads that take a Calendar stay inherited. Honouring the calendar would mean zone arithmetic that this buffered form has no way to express, and those overloads are beyond what this change asks for.

The rest is bookkeeping. The new methods need imports for java.sql.Date, Time and Timestamp. None of these clashes with anything in the package, and the file's ResultSet reference is unaffected. Several comments would become incomplete. The class header should mention that floats and doubles travel as decimal text and dates and times as strings. The comment in setBoolean that describes codes 0 through 8 should say which setters reuse them. The setNull comment, which cites Types.DECIMAL as its example, should also name the three date and time types.

Everything callers already do keeps working. setString with date text still stores code 8 with the same value, the existing setters are untouched, and execute still sends the array as it is. Out-of-range indexes behave as before: the new setters index parameters[parameterIndex - 1] directly or through setBigDecimal or setNull, so they throw ArrayIndexOutOfBoundsException just like their siblings, and a null array still gives NullPointerException.

A test should insert a row using setDouble, setFloat, setDate, setTime and setTimestamp in place of the hand-built strings, then read it back and compare against the values the string form produced. It should pin 0.1f arriving as 0.1 rather than the widened expansion, a whole-second timestamp matching the setString result, and a null date giving an SQL NULL. It should also check that setDouble with Double.NaN or Double.POSITIVE_INFINITY throws SQLException instead of NumberFormatException.

@@ -3,7 +3,8 @@
  * on execute. The constructor fetches parameter metadata to size one ParameterData slot per
  * placeholder. Each setter fills slot parameterIndex - 1 with a type code and a value, replacing
  * any earlier value there. execute passes the whole array to executeWithParameters and hands the
- * server's reply to execute2.
+ * server's reply to execute2. Floats and doubles travel with the decimal text code, and dates,
+ * times and timestamps with the string code, so the server needs no new type codes.
  */
 package dbmaker.jdbc.ws.client2;
 
@@ -11,8 +12,11 @@
 import com.dbmaker.jdbc.ws.ParameterData;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class PreparedStatement extends dbmaker.jdbc.ws.client.PreparedStatement {
@@ -35,6 +39,12 @@
 		_pmd = _preparedStatement.getParameterMetaData2(_index);
 		return _pmd;
 	}
+
+	private static void checkFinite(int parameterIndex, double x) throws SQLException {
+		// NaN and the infinities have no decimal text, so they are refused instead of being sent.
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			throw new SQLException("Parameter " + parameterIndex + " cannot be " + x);
+	}
 	
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
@@ -53,6 +63,7 @@
 		super.checkClosed(super._isClosed);
 		// The second ParameterData argument is a type code, a distinct number per setter (0 for
 		// decimal text through 8 for string), which tells the server how to read the value.
+		// setDouble and setFloat reuse 0, and the date and time setters reuse 8.
 		parameters[parameterIndex - 1] = new ParameterData(parameterIndex, 1, x);
 	}
 
@@ -66,6 +77,34 @@
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		super.checkClosed(super._isClosed);
 		parameters[parameterIndex - 1] = new ParameterData(parameterIndex, 3, x);
+	}
+
+	@Override
+	public void setDate(int parameterIndex, Date x) throws SQLException {
+		super.checkClosed(super._isClosed);
+		// Sent as yyyy-mm-dd text with the string code; a null is sent as SQL NULL.
+		if (x == null)
+			setNull(parameterIndex, Types.DATE);
+		else
+			parameters[parameterIndex - 1] = new ParameterData(parameterIndex, 8, x.toString());
+	}
+
+	@Override
+	public void setDouble(int parameterIndex, double x) throws SQLException {
+		super.checkClosed(super._isClosed);
+		// BigDecimal.valueOf keeps the shortest text that round-trips, so 1e20 travels as
+		// "100000000000000000000" through the decimal text code.
+		checkFinite(parameterIndex, x);
+		setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
+	}
+
+	@Override
+	public void setFloat(int parameterIndex, float x) throws SQLException {
+		super.checkClosed(super._isClosed);
+		// Converted from the float's own text, so 0.1f travels as "0.1" rather than the digits of
+		// its widened double value.
+		checkFinite(parameterIndex, x);
+		setBigDecimal(parameterIndex, new BigDecimal(Float.toString(x)));
 	}
 
 	@Override
@@ -84,7 +123,8 @@
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		super.checkClosed(super._isClosed);
 		// No value is stored; the slot carries the requested SQL type instead, for example
-		// Types.DECIMAL when setBigDecimal gets null.
+		// Types.DECIMAL when setBigDecimal gets null, or Types.DATE, Types.TIME and
+		// Types.TIMESTAMP when the date and time setters get null.
 		parameters[parameterIndex - 1] = new ParameterData(parameterIndex, 6, sqlType);
 	}
 	
@@ -98,6 +138,31 @@
 	public void setString(int parameterIndex, String x) throws SQLException {
 		super.checkClosed(super._isClosed);
 		parameters[parameterIndex - 1] = new ParameterData(parameterIndex, 8, x);
+	}
+
+	@Override
+	public void setTime(int parameterIndex, Time x) throws SQLException {
+		super.checkClosed(super._isClosed);
+		// Sent as hh:mm:ss text with the string code; a null is sent as SQL NULL.
+		if (x == null)
+			setNull(parameterIndex, Types.TIME);
+		else
+			parameters[parameterIndex - 1] = new ParameterData(parameterIndex, 8, x.toString());
+	}
+
+	@Override
+	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+		super.checkClosed(super._isClosed);
+		// Sent as yyyy-mm-dd hh:mm:ss text with the string code. A fraction is kept only when it is
+		// not zero, so whole seconds travel as "2024-03-04 05:06:07"; a null is sent as SQL NULL.
+		if (x == null) {
+			setNull(parameterIndex, Types.TIMESTAMP);
+			return;
+		}
+		String text = x.toString();
+		if (x.getNanos() == 0 && text.endsWith(".0"))
+			text = text.substring(0, text.length() - 2);
+		parameters[parameterIndex - 1] = new ParameterData(parameterIndex, 8, text);
 	}
 	
 	@Override
